When several revision label trees run in one virtual machine, getProjectTree only ever gives the one constructed last. It keeps giving that tree after the container has destroyed it, even if an older tree is still in use, and there is no way to ask for the tree that belongs to a particular project database. Please make getProjectTree return the newest tree that is still alive, or null once none is left, and let code in the package find the live tree for a given project database. Otherwise callers can end up working with a dead tree or the wrong project.

The static field c_projectTree holds one reference. The constructor stores the new instance in it, and getProjectTree hands it back. The comment on the field says so plainly: the most recently constructed applet wins. That is enough while a page holds one tree and the tree lives as long as the page. It stops being enough as soon as two trees share the class, or one of them goes away before the other.

The first weakness is lifetime. Nothing in these lines takes the reference back when an applet is destroyed, so the field goes on naming a tree whose container has finished with it. It also keeps that tree, and whatever hangs off it, reachable for as long as the class is loaded. The second weakness is identity. Each tree has its own m_projectDatabase, but the static accessor takes no argument, so a caller with a particular database in mind can only take the last tree and hope it fits.

An example shows both. Say tree A is opened on /pdb/alpha and then tree B on /pdb/beta. Today getProjectTree returns B, which is the documented rule. The container then destroys B while A is still on screen. Today getProjectTree still returns B, so a caller that asks it for getProjectDatabase gets /pdb/beta, although the only usable tree is on /pdb/alpha.

What I want is for the class to know all its live trees instead of just the last one. I keep a list, c_liveTrees, oldest first, and let c_projectTree always be the last element of it, or null when it is empty. In the example, getProjectTree returns B while both live, and A once B is destroyed. When A goes too, it returns null, which is also what it gives before any tree has been constructed. The new lookup by database gives A for /pdb/alpha and B for /pdb/beta while both live, and null for /pdb/beta afterwards.

A smaller change would be to set c_projectTree to null on destroy when it equals the tree being destroyed. That cures the stale reference but loses A in the example: a perfectly good tree exists and the accessor says there is none. A map keyed by project database is the other obvious candidate, but two trees can be opened on the same database, and then the second would push the first out of the map. A map would also need a separate record of age to answer the call without an argument. An ordered list answers both questions, and with a handful of trees a linear scan costs nothing that matters.

I keep the c_projectTree field rather than compute the answer from the list on each call. It is protected, so a subclass or another class in the package may read it directly, and such a reader should see the same tree that getProjectTree returns. The two helper methods, registerTree and unregisterTree, are the only places in my code that write it, and they update the list and the field together, so the two cannot drift apart through them.

The lookup matches on m_projectDatabase, and that field is not set when the constructor registers the tree; init reads it from the applet parameters. Between construction and init the value is null. I therefore call equals on the argument and pass the field, so a tree that has not been initialised simply does not match and the scan moves on. When two trees share a database, the scan runs from the end of the list, so the newest one wins, in keeping with the rule for the call without an argument. I note the null before init in the comment on getProjectDatabase, since that value now decides the match.

Registration has to happen in the constructor, because that is when a tree becomes the current one today and existing callers may count on it. It also has to happen in init. A container may restart an applet by calling destroy and then init on the same instance, without constructing it again. If only the constructor registered, a restarted tree would be working on screen and yet missing from the list. So init calls registerTree too, once the parameters are read and before super.init, which may create the view that wants them.

That second call must not disturb the normal order. If A and B are both constructed before either is initialised, and A's init happens to run last, B must remain the newest, as it is now. registerTree therefore does nothing when the tree is already listed. Only a tree that was removed by destroy is appended again, and it then counts as the newest, which seems fair for something that has just been brought back.

For the removal I override destroy. The base class is probably an ordinary applet that inherits or overrides this method; it still has to be checked that it does not declare it final. I call super.destroy first and remove the tree in a finally block. This way any teardown code that asks for the current tree still finds what it finds today, and a teardown that throws does not leave a dead tree on the list. The cost is a short moment in which another caller can still be given a tree that is being torn down, which is no worse than now.

Applets in one page can be run on different threads, so the list needs protection. The accessors and both helpers are static synchronized and share the class lock. None of them calls out to view code while holding it, so I see no risk of a deadlock. It helps that init registers after it has stored the database: the lock taken there also makes the fresh value visible to whoever runs the lookup next.

The visible differences are few. getProjectTree can now go back to an older tree or return null after a destroy, where it used to return the destroyed one, so callers that use it late in a page's life should be checked for null. RevisionLabelView reaches its own applet by casting m_treeApplet, to read the project name and to store the selected path, so it is not affected. A container that never calls destroy would leave its trees on the list, where today only the last one is held; that breaks the applet contract, so I accept it rather than bring in weak references.

A test should construct two trees and check that the second is current, destroy the second and check that the first is returned, then destroy the first and expect null. It should destroy the older tree first in another case and see the newer one stay current. It should run init on a destroyed tree and find it listed again, and run init on the older of two live trees and find the order unchanged. For the lookup it should cover a match, no match, two trees on one database, and a tree whose init has not run. Parameters reach the applet through its stub, so the test probably needs a small stub that supplies ProjectDatabase.

@@ -1,4 +1,7 @@
 package pvcs.applet.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pvcs.applet.i18n.I18n;
 
@@ -12,9 +15,14 @@
     private String jspProperty = "browselabelcontent";
     private String selectedEntityPath = "";
     /**
-     * The most recently constructed applet wins; getProjectTree returns it.
+     * The newest live tree, or null if there is none; getProjectTree returns it.
      */
     protected static RevisionLabelTree c_projectTree;
+
+    /**
+     * The trees that are constructed and not destroyed, oldest first. Guarded by the class lock.
+     */
+    private static final List<RevisionLabelTree> c_liveTrees = new ArrayList<RevisionLabelTree>();
 
     protected String m_projectDatabase;
     protected String m_projectDatabaseName;
@@ -27,12 +35,37 @@
     public RevisionLabelTree()
     {        
         super("/");
-        c_projectTree = this;
-    }
-
-    protected static RevisionLabelTree getProjectTree()
+        registerTree(this);
+    }
+
+    /**
+     * getProjectTree
+     *
+     * Returns The newest tree that has not been destroyed, or null if there is none.
+     */
+    protected static synchronized RevisionLabelTree getProjectTree()
     {
         return c_projectTree;
+    }
+
+    /**
+     * getProjectTree
+     *
+     * Finds the live tree that is opened on the given project database. If there are several,
+     * the newest one wins. A tree whose init has not run yet is never found.
+     * Returns The tree, or null if no live tree is opened on that database.
+     */
+    protected static synchronized RevisionLabelTree getProjectTree(String projectDatabase)
+    {
+        for (int i = c_liveTrees.size() - 1; i >= 0; i--)
+        {
+            RevisionLabelTree tree = c_liveTrees.get(i);
+            if (projectDatabase.equals(tree.m_projectDatabase))
+            {
+                return tree;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,11 +110,31 @@
 
         jspProperty = getParameter(PARAM_JSP_PROPERTY, jspProperty);
 
+        // A container may call init again after destroy, which took this tree off the list.
+        registerTree(this);
+
         // The parameters are read before super.init, which may create the view that needs them.
         super.init();
     }
 
     /**
+     * destroy
+     *
+     * Takes this tree off the list of live trees, so that getProjectTree no longer returns it.
+     */
+    public void destroy()
+    {
+        try
+        {
+            super.destroy();
+        }
+        finally
+        {
+            unregisterTree(this);
+        }
+    }
+
+    /**
      * createBaseView
      *
      * Create the revision label view component.
@@ -111,6 +164,11 @@
         return selectedEntityPath;
     }
 
+    /**
+     * getProjectDatabase
+     *
+     * Returns The project database that identifies this tree, or null before init has run.
+     */
     public String getProjectDatabase()
     {
         return m_projectDatabase;
@@ -121,4 +179,29 @@
         return m_projectDatabaseName;
     }
 
+    /**
+     * registerTree
+     *
+     * Lists a tree as the newest live one. A tree that is listed already keeps its place.
+     */
+    private static synchronized void registerTree(RevisionLabelTree tree)
+    {
+        if (!c_liveTrees.contains(tree))
+        {
+            c_liveTrees.add(tree);
+            c_projectTree = tree;
+        }
+    }
+
+    /**
+     * unregisterTree
+     *
+     * Removes a tree from the live ones and makes the newest remaining tree the current one.
+     */
+    private static synchronized void unregisterTree(RevisionLabelTree tree)
+    {
+        c_liveTrees.remove(tree);
+        c_projectTree = c_liveTrees.isEmpty() ? null : c_liveTrees.get(c_liveTrees.size() - 1);
+    }
+
 }
